The add/delete button on the all-services list can show the wrong state. When a row is recycled, an item with FLAG 0 gets the text "添加" but keeps whatever text colour the previous item left, often the grey of the delete state. An item whose FLAG is neither 0 nor 1 keeps the old row's text entirely, and its button looks usable but does nothing. The click handler also acts on the position captured at bind time rather than on the row's current item.

Rework the button handling so that each row's button always matches its own item. Tapping it should add or remove that item, and nothing else. Rows whose FLAG allows no action should not offer a button.

Today all of the button logic sits inline in onBindViewHolder. The bind code sets the text, and sometimes the colour, from mData.get(position).getFLAG(). It then attaches a fresh anonymous OnClickListener that closes over the final position parameter and the holder. The listener branches on FLAG again, calls servicePresenter.removeService or addService, flips FLAG on the item and updates the text and colour in place.

The first real fault is in the bind branch for FLAG 0. It calls setText("添加") and never touches the text colour. The FLAG 1 branch sets the colour to grey_btn_default, and the click branch that turns delete into add sets #0093dd. That #0093dd only ever comes from a click, though. Take a holder that was last bound to a FLAG 1 item, which is grey "删除", and rebind it to a FLAG 0 item. It shows "添加" in grey, looking like a disabled add. The same colour would appear the first time a FLAG 0 item is shown in a fresh holder, with whatever default the layout gives instead of the blue that a clicked row gets. So the same state looks different depending on how the row reached it.

The second fault is the missing else. A FLAG other than 0 or 1 falls through both branches, so the row shows whatever text and colour the recycled holder had. A comment in the bind code even admits this. The click listener has no branch for such a FLAG either, so the button looks like a real "删除" or "添加" but a tap does nothing. That is worse than showing no button at all.

The third fault is the captured position. The listener reads mData.get(position) with the position handed to onBindViewHolder. RecyclerView's contract is that this value may go stale. If the row moves or the data set changes before the row is rebound, the tap addresses whatever item now sits at the old index. setAllUpdateData calls notifyDataSetChanged, so in practice the window is short. Still, the holder can report its live position through getAdapterPosition, and that is the reliable source. There is also a small oddity in the delete-to-add branch. A try block fetches a colour state list and throws it away, then sets Color.BLACK, and the colour is overwritten with #0093dd after the try block. The net effect is #0093dd. The block only adds noise and a log line that can never mean anything useful.

My plan is to make one method the single authority on how the button looks for an item. I'll call it applyButtonState(holder, item). FLAG 1 gives a visible, enabled "删除" in grey_btn_default. FLAG 0 gives a visible, enabled "添加" in #0093dd, the colour the click path already uses, now kept in a constant. Any other FLAG, or a null item, makes the button INVISIBLE and disabled. Both the visibility and the enabled state are set explicitly in every branch. That matters because a holder hidden for an odd FLAG must come back when it is rebound to a normal item. The method always writes visibility and enabled state, and text and colour whenever the button is shown, so nothing leaks from one binding to the next.

I choose INVISIBLE rather than GONE so the row's layout does not shift between items. A row with an unusable button keeps the same height and text position as its neighbours. I considered a disabled, greyed button with some neutral text instead. But I'd have to invent a label, and hiding the control says plainly that nothing can be done there.

The click handling moves out of bind. The ViewHolder constructor sets one listener per holder, and that listener calls onServiceButtonClick(ViewHolder.this). That method asks the holder for getAdapterPosition(). It returns early on NO_POSITION, a null mData, or a position past the end of the list. Otherwise it reads the item from mData at that live index. FLAG 1 calls removeService(LoginUtils.getUserId(mContext), item.getSERVICE_ID(), 1, item) and sets FLAG to 0. FLAG 0 calls addService with the user id and service id and sets FLAG to 1. Any other FLAG returns without doing anything; the button is hidden in that case anyway. After a change it stores the item on the holder and calls applyButtonState, so the button is redrawn by the same rules that bind uses.

Setting the listener once in the constructor is cleaner than allocating a new anonymous listener on every bind. It also means the listener never holds a bind-time position at all. ViewHolder is already a non-static inner class, so it can call the adapter's private method directly.

I keep the optimistic behaviour as it is. FLAG flips right after the presenter call, without waiting for any result. The adapter gets no success or failure callback from the presenter that I could hook into; the callbacks it implements are empty apart from showToast. Inventing a confirmation path would be speculation about the presenter. The class header comment already says the flip happens locally right after the call, and that stays true. I only update its description of what each FLAG shows. The third argument to removeService stays the literal 1 it is today. I don't replace it with the FLAG constant, because I don't know that it means the same thing.

The presenter field is still reassigned in onCreateViewHolder, and the click path still reads the field when it runs. The existing comment there, that handlers use the most recent presenter, therefore stays accurate. The bind method keeps its early return on an empty list and its outer try/catch that reports through TCAgent. An exception thrown inside applyButtonState during bind is still logged and reported the same way. The click path had no catch around its presenter calls before, and it has none now. The only try it had was the pointless colour lookup, which goes away. The comment on holder.servicebItemBean changes to say the field is kept for reference while the click reads the live item from mData.

Two examples. A holder last showed a FLAG 1 item and is now bound to a FLAG 0 item. Today it shows "添加" in grey. With the rework it shows "添加" in #0093dd, the same as a row that was just clicked from delete to add. A FLAG 2 item bound to a holder that last showed "删除" today displays grey "删除", and tapping it does nothing. With the rework the button is invisible and disabled. Rebinding that holder to a FLAG 1 item makes the button visible and enabled again, as grey "删除".

Callers are unaffected. The activity builds the adapter with its list and the context and later calls setAllUpdateData with the same kind of list. Neither of these changes. Nothing outside the adapter calls the new methods, and the ViewHolder keeps its fields. For FLAG 0 and 1 the texts, the grey resource, the blue value and the presenter arguments are the same as before. What a user notices is the consistent add colour on bind and the hidden button for any other FLAG.

A test should pin down several things. Binding a FLAG 0 item into a holder previously bound to a FLAG 1 item gives "添加" in #0093dd. An out-of-range FLAG leaves the button INVISIBLE and not enabled, and rebinding it with FLAG 1 restores a visible grey "删除". A tap calls removeService with argument 1 for FLAG 1 and addService for FLAG 0, and flips FLAG on the item at the holder's current adapter position. A tap while the holder reports NO_POSITION calls neither presenter method.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the service list; each row shows an icon loaded through GlideUtils, a
  * name, and a button that adds or removes the service for the current user. Each item's FLAG
- * drives the button: 1 shows delete in grey and 0 shows add. A click calls
+ * drives the button: 1 shows delete in grey, 0 shows add in blue and any other value hides the
+ * button, so a recycled row never keeps the previous item's state. A click calls
  * ServicePresenter.removeService or addService, then flips FLAG and the button locally right after
  * the call. The adapter implements the presenter's callback interfaces so it can be passed to
  * ServicePresenter; only showToast does anything.
@@ -46,6 +47,12 @@
     private LocalBroadcastManager localBroadcastManager;
     private ServicePresenter servicePresenter;
     private static final String TAG = "AllTypeServiceAdapter";
+    // FLAG value of a service the user has already added; the button offers delete.
+    private static final int FLAG_ADDED = 1;
+    // FLAG value of a service the user has not added; the button offers add.
+    private static final int FLAG_NOT_ADDED = 0;
+    // Text colour of the add button, the same blue the click path has always used.
+    private static final String ADD_TEXT_COLOR = "#0093dd";
 
     /**
      * Keeps the given list reference, not a copy; the activity passes in its own initial list.
@@ -74,8 +81,8 @@
             if (mData == null || mData.size() == 0) {
                 return;
             }
-            // Stored on the holder, though the click handler reads the item again from mData by
-            // position.
+            // Stored on the holder for reference; the click handler reads the live item from
+            // mData by the holder's current adapter position.
             holder.servicebItemBean = mData.get(position);
             // The icon address is built from the item's ICON value between a fixed prefix and
             // suffix.
@@ -85,42 +92,9 @@
             } else {
                 holder.tvAllServiceName.setText("推荐应用");
             }
-            // A FLAG other than 0 or 1 leaves the button text as the recycled holder last showed
-            // it.
-            if (mData.get(position).getFLAG() == 1) {
-                holder.btIsAdd.setText("删除");
-                holder.btIsAdd.setTextColor(mContext.getResources().getColor(R.color.grey_btn_default));
-            } else if (mData.get(position).getFLAG() == 0) {
-                holder.btIsAdd.setText("添加");
-
-            }
-
-            // Example: an item with FLAG 1 calls removeService(userId, serviceId, 1, item), shows
-            // add, sets FLAG to 0 and colours the text #0093dd; the next click calls addService
-            // and restores the grey delete state with FLAG 1.
-            holder.btIsAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mData.get(position).getFLAG() == 1) {
-                        servicePresenter.removeService(LoginUtils.getUserId(mContext), mData.get(position).getSERVICE_ID(), 1, mData.get(position));
-                        holder.btIsAdd.setText("添加");
-                        try {
-                            mContext.getResources().getColorStateList(R.color.themeColor);
-                            holder.btIsAdd.setTextColor(Color.BLACK);
-                        } catch (Exception e) {
-                            Log.d(TAG, "onClick: " + e.toString());
-                        }
-
-                        mData.get(position).setFLAG(0);
-                        holder.btIsAdd.setTextColor(Color.parseColor("#0093dd"));
-                    } else if (mData.get(position).getFLAG() == 0) {
-                        servicePresenter.addService(LoginUtils.getUserId(mContext), mData.get(position).getSERVICE_ID());
-                        holder.btIsAdd.setText("删除");
-                        mData.get(position).setFLAG(1);
-                        holder.btIsAdd.setTextColor(mContext.getResources().getColor(R.color.grey_btn_default));
-                    }
-                }
-            });
+            // The button always reflects this item's FLAG, whatever the recycled row showed
+            // before.
+            applyButtonState(holder, holder.servicebItemBean);
 
         } catch (Exception e) {
             // Any exception while binding is logged and reported through TCAgent, so the row may
@@ -140,6 +114,60 @@
         return mData.size();
     }
 
+    /**
+     * Sets text, colour, visibility and enabled state of the row's button together, so nothing is
+     * left over from the item the holder showed before. FLAG 1 shows delete in grey, FLAG 0 shows
+     * add in blue; any other FLAG, or no item, hides and disables the button because a click could
+     * neither add nor remove the service.
+     */
+    private void applyButtonState(ViewHolder holder, ServicebItemBean item) {
+        if (item == null) {
+            holder.btIsAdd.setVisibility(View.INVISIBLE);
+            holder.btIsAdd.setEnabled(false);
+            return;
+        }
+        if (item.getFLAG() == FLAG_ADDED) {
+            holder.btIsAdd.setVisibility(View.VISIBLE);
+            holder.btIsAdd.setEnabled(true);
+            holder.btIsAdd.setText("删除");
+            holder.btIsAdd.setTextColor(mContext.getResources().getColor(R.color.grey_btn_default));
+        } else if (item.getFLAG() == FLAG_NOT_ADDED) {
+            holder.btIsAdd.setVisibility(View.VISIBLE);
+            holder.btIsAdd.setEnabled(true);
+            holder.btIsAdd.setText("添加");
+            holder.btIsAdd.setTextColor(Color.parseColor(ADD_TEXT_COLOR));
+        } else {
+            holder.btIsAdd.setVisibility(View.INVISIBLE);
+            holder.btIsAdd.setEnabled(false);
+        }
+    }
+
+    /**
+     * Handles a click on a row's button. The item is read from mData at the holder's current
+     * adapter position, so a row that moved or was rebound acts on the item it shows now.
+     * Example: an item with FLAG 1 calls removeService(userId, serviceId, 1, item), sets FLAG to 0
+     * and shows add in blue; the next click calls addService and restores the grey delete state
+     * with FLAG 1. FLAG changes right after the call, without waiting for the presenter.
+     */
+    private void onServiceButtonClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+            return;
+        }
+        ServicebItemBean item = mData.get(position);
+        if (item.getFLAG() == FLAG_ADDED) {
+            servicePresenter.removeService(LoginUtils.getUserId(mContext), item.getSERVICE_ID(), 1, item);
+            item.setFLAG(FLAG_NOT_ADDED);
+        } else if (item.getFLAG() == FLAG_NOT_ADDED) {
+            servicePresenter.addService(LoginUtils.getUserId(mContext), item.getSERVICE_ID());
+            item.setFLAG(FLAG_ADDED);
+        } else {
+            return;
+        }
+        holder.servicebItemBean = item;
+        applyButtonState(holder, item);
+    }
+
     @Override
     public void showToast(String msg) {
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
@@ -191,7 +219,7 @@
 
     /**
      * Holds one row's views, bound by ButterKnife in the constructor, plus the item last bound to
-     * the row.
+     * the row. The constructor also sets the button's click listener once for the holder's life.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.riv_all_type_service)
@@ -204,6 +232,13 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per row; it looks up the row's current item when clicked.
+            btIsAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onServiceButtonClick(ViewHolder.this);
+                }
+            });
         }
     }
 
